The if/then/else expression treats its condition differently depending on the scope it is emitted in. In next-value scope the condition is read once and one branch is chosen. In every other scope the condition is read again before each branch emission. A single-valued condition therefore runs dry on the second pass, and the caller gets "end reached" instead of the branch's own result. A multi-valued condition can switch branches midway.

The condition should be read once per reset or initialize in every scope. The chosen branch should then supply all output, and its own return code should be passed back.

Today emit has two copies of the predicate logic. In the SCP_NEXT_VALUE branch it reads m_expIf only while m_fEvalPred is true. It then sets m_iEval to EVAL_TRUE when the string form matches "NORMAL_TEXT_NODE : 'true'" and clears m_fEvalPred. Later calls go straight to the branch until reset or initialize. The other branch is a do/while loop that calls m_expIf.getValue at the top of every pass, sets m_iEval to EVAL_TRUE or EVAL_FALSE, and emits once from the chosen branch. It repeats while that emission returns XQRC_OK.

The loop has a concrete flaw. Take a condition that yields one value, "NORMAL_TEXT_NODE : 'true'", in a scope other than next-value. Pass one sets m_iEval to EVAL_TRUE and calls m_expThen.emit. If that returns XQRC_OK, the loop goes around and calls getValue again. The predicate is exhausted and returns null, so emit returns XQRC_ENDREACHED. The then branch has been drawn from exactly once. Whatever it still had is never asked for, and the caller sees the predicate's end rather than the branch's code. A condition is a single effective value, not a stream to pair with branch output.

A second flaw comes from the duplicated logic. The loop never touches m_fEvalPred, and the next-value path sets m_iEval only on a match, leaving it untouched otherwise. Suppose an emit in another scope reads 'true' and leaves m_iEval at EVAL_TRUE with m_fEvalPred still true. A later next-value emit then reads the predicate again. If it gets anything other than the true text, it leaves m_iEval at EVAL_TRUE and the then branch runs. The two paths only agree when the node is never emitted in both kinds of scope between resets.

The loop also has dead code. fContinue starts true and nothing changes it, so the early exit at the top of the loop never runs. That exit holds the only postTraceEmit call on that path, so in DEBUG the trace is opened by preTraceEmit but never closed on that route.

I want one rule for every scope. The predicate is read once per reset or initialize, and the branch it picks supplies all the output. The cleanest way is a single private method that owns the read. It returns at once if m_fEvalPred is already false. Otherwise it calls m_expIf.getValue with SCP_NEXT_VALUE and BT_STRING. It sets m_iEval to EVAL_TRUE on a match and EVAL_FALSE on anything else, then clears m_fEvalPred. Its boolean result reports whether a value was there at all. Because both values of m_iEval are always assigned, the stale-EVAL_TRUE case cannot happen.

emit calls this method once, before it splits on scope. A false result returns XQRC_ENDREACHED, as both old paths did when getValue returned null. m_fEvalPred stays true in that case, so the next emit tries the predicate again, as the next-value path already did. The next-value path keeps its existing if/else that returns m_expThen.emit or m_expElse.emit. Only the read above it goes away. The loop in the other scopes keeps its shape and its inner if/else on m_iEval, but no longer reads the predicate. It emits from the chosen branch while the branch returns XQRC_OK, and returns the first other code. I add a postTraceEmit before that return so the DEBUG trace closes, and I drop fContinue and the method-level xdmPred.

I considered a smaller fix: stop the loop from reading the predicate after the first pass, and leave everything else alone. That would leave two copies of the match test, and the mixed-scope problem would remain, because the loop still would not clear m_fEvalPred. Moving the read into one place fixes both. The condition is read at most once per reset, whichever scope asks first.

I do not want to change what counts as true. The exact string "NORMAL_TEXT_NODE : 'true'" is the contract today. The header comment promises it, and I have no grounds to widen it. I move the literal into a private static final String next to the EVAL constants so the helper and its comment refer to one name. No other file can see it. The header comment also says the text is "compared in emit" and that other scopes re-read the predicate before every emission. Both become false, so I rewrite those sentences to say the predicate is read once in every scope and the branch keeps being drawn while it reports XQRC_OK.

Edge cases. A null predicate on the first read in any scope still gives XQRC_ENDREACHED and leaves the node ready to read again. A predicate whose value does not match now explicitly gives EVAL_FALSE and the else branch, the same branch as before, because anything other than EVAL_TRUE already picked else. The helper passes null as the reuse argument. The old next-value code also passed a null xdmPred on its only read, so that path is unchanged. Only the loop, which reused the previous value, differs, and it no longer reads at all. A null m_expThen or m_expElse is dereferenced just as before. I am not adding guards, since that is not what this change is about.

There is one thing the loop does not change. Today, if the chosen branch always returns XQRC_OK, the loop ends only when the predicate runs out. With the predicate no longer read inside the loop, ending is left to the branch. That matches the next-value path, where the branch already decides when output ends. Branches probably return something other than XQRC_OK once they finish; that still has to be confirmed against the concrete branch types.

The other methods keep their behaviour. reset and initialize already set m_fEvalPred to true and m_iEval to EVAL_NI before resetting or initializing the children, and that is exactly the state the helper expects. getValue goes through XExprUtil.emitIntoXDM, which probably calls emit and so benefits from the same rule. accept, saveToFile and the accessors are untouched. The construction path that sets the three children through the setters, and the optimizer that swaps a SortByExpr out of a branch, use only the accessors, so nothing they rely on moves.

Two worked examples. First, a single-valued true predicate outside next-value scope, with a then branch that returns XQRC_OK twice and then XQRC_ENDREACHED. Today: one then emission, a second getValue returns null, emit returns XQRC_ENDREACHED, and the later then output is lost. After the change: three then emissions and XQRC_ENDREACHED from the branch itself, with the predicate read once. Second, a predicate whose first two values are 'true' and then something else, with each branch returning XQRC_OK once before ending. Today the loop emits once from then and once from else, then reads a third value. After the change it draws only from then.

A test should check that m_expIf.getValue is called once across several emit calls, in both kinds of scope, until reset. It should check that an empty predicate returns XQRC_ENDREACHED and is read again on the next call. It should check that a non-matching value selects the else branch, including after an earlier emit in another scope. And it should check that the code returned outside next-value scope is the branch's first non-OK code, not one derived from the predicate.

@@ -1,9 +1,9 @@
 /*
  * Evaluates an if/then/else: the if expression is read as a string value, and the then or else
  * expression then supplies the output. The predicate counts as true only when that string equals
- * the exact text compared in emit. In next-value scope the predicate is read once, and the chosen
- * branch keeps emitting until reset or initialize clears m_fEvalPred and m_iEval; in other scopes
- * the predicate is re-read before every branch emission, looping while the branch reports XQRC_OK.
+ * PRED_TRUE_TEXT. In every scope the predicate is read once, and the chosen branch keeps emitting
+ * until reset or initialize clears m_fEvalPred and m_iEval; outside next-value scope each emit
+ * keeps drawing from that branch while it reports XQRC_OK and returns the first other code.
  * getValue has XExprUtil.emitIntoXDM fill a reused XDMValueImpl, and accept walks this node and
  * its three children depth-first.
  */
@@ -45,6 +45,12 @@
 	private static final int EVAL_FALSE	= 2;
 	
 	/**
+	 * String form of a predicate value that counts as true; any other value selects the else
+	 * branch.
+	 */
+	private static final String PRED_TRUE_TEXT = "NORMAL_TEXT_NODE : 'true'";
+	
+	/**
 	 * Any value other than EVAL_TRUE selects the else branch.
 	 */
 	int m_iEval = EVAL_NI;
@@ -101,31 +107,15 @@
 		}
 		
 		int nResults = 0;
-		boolean fContinue = true;
-		
-		XDMValue xdmPred = null;
+		
+		// The predicate is evaluated only once until the next reset/initialize, whatever the
+		// scope; an exhausted predicate ends the whole expression before either branch is
+		// consulted.
+		if (!evalPredicate())
+			return XQRC_ENDREACHED;
 		
 		if ( scope == SCP_NEXT_VALUE )
 		{
-			// The predicate is evaluated only once until the next reset/initialize
-			if (m_fEvalPred)
-			{
-				xdmPred = m_expIf.getValue(SCP_NEXT_VALUE,
-								           XmlBaseType.BT_STRING,
-								           xdmPred);
-								
-				// An exhausted predicate ends the whole expression before either branch is
-				// consulted.
-				if (xdmPred == null)
-					return XQRC_ENDREACHED;
-				
-				// Only a match on this exact string form counts as true; anything else leaves
-				// m_iEval as it was.
-				if (0 == xdmPred.toString().compareTo("NORMAL_TEXT_NODE : 'true'"))
-					m_iEval = EVAL_TRUE;
-							
-				m_fEvalPred = false;
-			}
 				
 			if (m_iEval == EVAL_TRUE)
 			{
@@ -141,29 +131,11 @@
 			
 		}else
 		{
-			// Each pass re-reads the predicate and emits from the branch it selects; the loop ends
-			// when a branch returns anything other than XQRC_OK, and that code is returned.
+			// The predicate was read once above; each pass emits from the branch it selected, and
+			// the loop ends when that branch returns anything other than XQRC_OK, whose code is
+			// returned.
 			do
 			{
-				if (fContinue == false)
-				{
-					// We're done. Return total nodes returned in buffer
-					if (DEBUG)
-						postTraceEmit ("XIfThenExpr", nResults);
-					
-					return nResults;
-				}
-				
-				xdmPred = m_expIf.getValue(SCP_NEXT_VALUE,XmlBaseType.BT_STRING,xdmPred);
-				
-				if (xdmPred == null)
-					return XQRC_ENDREACHED;
-				
-				if (0 == xdmPred.toString().compareTo("NORMAL_TEXT_NODE : 'true'"))
-					m_iEval = EVAL_TRUE;
-				else
-					m_iEval = EVAL_FALSE;
-				
 				if (m_iEval == EVAL_TRUE)
 				{
 					/**
@@ -177,6 +149,9 @@
 				
 			} while (nResults == XQRC_OK);
 			
+			if (DEBUG)
+				postTraceEmit ("XIfThenExpr", nResults);
+			
 			return nResults;
 		}
 
@@ -256,6 +231,33 @@
 		m_nvFlag = 2;
 				
 		return reuse;
+	}
+	
+	/**
+	 * Reads the 'if' predicate unless it has already been read since the last reset or
+	 * initialize, and records in m_iEval which branch it selects: EVAL_TRUE when its string
+	 * value equals PRED_TRUE_TEXT, EVAL_FALSE for any other value. Returns false when the
+	 * predicate yields no value; m_fEvalPred then stays true so the next call reads it again.
+	 */
+	private boolean evalPredicate () throws XDBException
+	{
+		if (!m_fEvalPred)
+			return true;
+		
+		XDMValue xdmPred = m_expIf.getValue(SCP_NEXT_VALUE,
+		                                    XmlBaseType.BT_STRING,
+		                                    null);
+		
+		if (xdmPred == null)
+			return false;
+		
+		if (0 == xdmPred.toString().compareTo(PRED_TRUE_TEXT))
+			m_iEval = EVAL_TRUE;
+		else
+			m_iEval = EVAL_FALSE;
+		
+		m_fEvalPred = false;
+		return true;
 	}
 	
 	public void saveToFile (BufferedWriter bw, int depth) throws IOException
